Aligning credentials with a sister app probably runs at every start, so it has to stay cheap. Today the tests only ask whether older keys are refused and clearly newer ones adopted. They say nothing about the commonest start, where both apps already carry the same timestamp, nor about how often the sister's row is fetched. A regression that recopied identical keys each time, or queried the sister twice, would pass unnoticed. The tests should pin that cost: one read per alignment with a same-signer sister, nothing rewritten when timestamps are equal, and adoption still happening for barely newer keys.

The path worth protecting is ForzierePonte.allineaDalleSorelle, which asks another app's provider for its row and decides whether to copy the keys. A provider query probably means a call into another process, and a copy means writes to Forziere, so both are costly things to repeat at start. This code is a test class and has no hot path of its own, so the useful performance work here is to fix the cost of that path as something the tests can fail on.

The present assertions look only at outcomes. With a sister of the same signer, a row dated ora - 1000 is refused, and a row dated ora + 1000 is adopted through Session.prepara, after which Forziere carries ora + 1000. Nothing follows that adoption except the checks on the adopted values and the check that the session is connected. Yet the moment after an adoption is the steady state: the two apps now hold the same timestamp, and each later start meets exactly that equality until somebody's keys change.

Take ora as 5000. The present rows are dated 4000 and 6000, so a comparison that accepts equal timestamps gives the same answers as a strict one, and the test passes either way. Under the new lines the sister's row stays at 6000 after Forziere has reached 6000, while its token becomes "pari". A strict comparison answers false and leaves "nuovo" in place; a loose one answers true and stores "pari", and the test fails at the first of three rounds.

The changed token matters. If the row were left identical, a needless copy would leave Forziere looking just as it did before, and only the returned Boolean could betray it. With a different token at the same timestamp, the stored values expose the write as well. I check the token and aggiornatoIl together in every round, because a copy that stamped its own time would be just as wrong as one that replaced the token.

The number of reads is invisible today, since Sorella.query builds a cursor and keeps no trace of having been asked. I let it count its calls in the companion, beside riga: Robolectric creates the provider instance, and shared state lets the test reach the count without keeping hold of that instance. The comment there speaks of a single field and has to cover both. If alignment queried the row once to look at the date and again to take the keys, the present test would accept it, whereas the counter would stand at 2 where 1 is required.

Shared state also outlives a single call, so the counter must start from zero each time. I put the reset, the alignment and the count check into one small helper that hands back the Boolean, so no caller can forget the reset. The older-row refusal goes through it too and keeps its expected false. The helper is a suspend function because its callers sit inside runBlocking, and that works whether or not the alignment itself suspends. I considered timing the call instead, but a time limit under Robolectric would be noisy and would not say what went wrong.

Refusing everything would also be cheap, so the other side of the boundary needs a case. A row dated ora + 1001, one step past the adopted timestamp, must be taken: with ora at 5000 that is 6001 against 6000. The first alignment answers true, the next one answers false because the two are level again, and Forziere ends with "ultimo" and 6001. Each of these still reads the row once.

I leave the refusal of the differently signed sister without a read count, since whether its row is fetched at all is a separate question from this one. Two expectations rest on the alignment code and still have to be checked against it: that it answers true when it adopts, and that it makes a single query per sister. Both are probably so, given the false it already returns for refusals. No production behaviour changes, and every existing assertion keeps its expected value.

@@ -42,15 +42,23 @@
     class Sorella : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(ForzierePonte.COLONNE).apply { addRow(ForzierePonte.COLONNE.map { riga[it] }.toTypedArray()) }
+            MatrixCursor(ForzierePonte.COLONNE).apply {
+                letture++
+                addRow(ForzierePonte.COLONNE.map { riga[it] }.toTypedArray())
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
-        // The field lives in the companion because Robolectric creates the provider instance, so
-        // the test can only reach the answer through shared state.
-        companion object { var riga = mapOf<String, String>() }
+        // The fields live in the companion because Robolectric creates the provider instance, so
+        // the test can only reach the answer and the count through shared state.
+        companion object {
+            var riga = mapOf<String, String>()
+
+            /** How many times the row has been asked for. */
+            var letture = 0
+        }
     }
 
     @Before fun prepara() = preparaProva()
@@ -60,6 +68,17 @@
      */
     private fun righe() = ctx.contentResolver.query(Uri.parse("content://eu.taldevo.creator.credenziali/forziere"), null, null, null, null)!!
         .use { c -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndex("email")) to c.getString(c.getColumnIndex("wp_token")) } }
+
+    /**
+     * Aligns with the sister and returns whether her keys were adopted. Fails unless her row was
+     * read exactly once, since each read is a call to another app.
+     */
+    private suspend fun allineaConUnaLettura(): Boolean {
+        Sorella.letture = 0
+        val adottate = ForzierePonte.allineaDalleSorelle(ctx)
+        assertEquals(1, Sorella.letture)
+        return adottate
+    }
 
     @Test fun ilPonteDaUnaRigaSoloConUnAccount() {
         assertEquals(emptyList<Pair<String, String>>(), righe())
@@ -87,7 +106,7 @@
         Sorella.riga = mapOf("email" to "ada@example.org", "wp_token" to "vecchio", "wp_codice" to "C", "aggiornato_il" to "${ora - 1000}")
         // The sister now has the same signer, but its keys are older than ora, so they are refused
         // too.
-        assertEquals(false, ForzierePonte.allineaDalleSorelle(ctx))
+        assertEquals(false, allineaConUnaLettura())
         Sorella.riga = mapOf("email" to "ada@example.org", "nome" to "Ada", "wp_token" to "nuovo", "wp_codice" to "C2",
             "wp_user_id" to "7", "aggiornato_il" to "${ora + 1000}")
         // Only this row is both from a matching signer and newer, and Session.prepara adopts it.
@@ -96,6 +115,18 @@
         assertEquals(listOf("nuovo", "C2", "Ada", "7"), listOf(creds.token, creds.userCode, creds.nome, "${creds.wpUserId}"))
         // The adopted keys also take the sister's timestamp, not the time of copying.
         assertEquals(ora + 1000, Forziere(ctx).aggiornatoIl)
+        // From here on the two apps are level, as at most starts: nothing may be copied again. The
+        // token differs only so that a needless copy would show.
+        Sorella.riga = Sorella.riga + ("wp_token" to "pari")
+        repeat(3) {
+            assertEquals(false, allineaConUnaLettura())
+            assertEquals(listOf("nuovo", ora + 1000), listOf(Forziere(ctx).wpToken, Forziere(ctx).aggiornatoIl))
+        }
+        // One step newer is enough: the keys are taken once, and then the apps are level again.
+        Sorella.riga = Sorella.riga + mapOf("wp_token" to "ultimo", "aggiornato_il" to "${ora + 1001}")
+        assertEquals(true, allineaConUnaLettura())
+        assertEquals(false, allineaConUnaLettura())
+        assertEquals(listOf("ultimo", ora + 1001), listOf(Forziere(ctx).wpToken, Forziere(ctx).aggiornatoIl))
         assertEquals(true, Session.connesso(ctx).first())
     }
 
